When someone sends the same application twice in quick succession, for instance by double-tapping the button on a slow connection, both go to the server as separate POSTs and the screen gets two outcomes for one intention. While an application is still waiting for its answer, an identical one (same thread, person count, phone and message) should be ignored, so only one is posted and one outcome is reported. An application that differs in any detail must still be sent at once, and after an answer, success or failure, the same application can be sent again.

Every call to apply builds a fresh PrivacyRequest with Request.Method.POST and ends in executeRequest(request, this). Nothing in between remembers that an earlier call with the same values is still waiting for its answer. The method therefore relies on its caller to call it only once per intention. ApplyFragment is bound to this presenter through RequiresPresenter, and whether it disables its button during a submission still has to be checked. The presenter is the better place for the rule anyway, because it sees both the submission and the answer.

Take apply(42, 2, "", "hi") called twice before the server replies. Under the present lines both calls post a body with tid 42, personCount 2 and content "hi", the empty telephone being left out as the comment there says. Two answers come back and each goes through stashOrRun to the view. The server may record two applications, or accept the first and refuse the second, in which case the user probably sees a failure straight after a success. Under the new lines the second call finds the first still pending and returns before a request is built, so there is one POST and one outcome.

The obvious alternative is a single boolean that blocks everything while a request is out. I decide against it because it also swallows a corrected application. If the user sends 2 people and immediately changes it to 3, a boolean drops the correction without a word, and the view hears only about the old count. Comparing the details keeps that case as it is today: apply(42, 3, "", "hi") differs from the pending one and is posted at once.

I also consider remembering only the most recent application. That fails when two different ones overlap: the second overwrites the first, and a repeat of the first then gets through. A set of pending applications handles this at no extra cost. Each entry is a list of the thread id, the person count, the phone and the message, and the standard list equality compares them by value, null elements included, so no dedicated value class is needed.

What counts as identical should be what the server receives. The optional fields are omitted when TextUtil.isEmpty says so, which means that different arguments can produce the same body; null and "" for the phone are probably such a pair. I settle this once at the top of apply by turning an omitted field into null, and I use those same values both for the comparison and for filling the body. The two then cannot drift apart, and the body has the same fields under the same conditions as now.

An entry has to leave the set on both ways out, the error callback and the response callback. I remove it as the first thing in each, before stashOrRun, rather than inside the runnable. By its name stashOrRun may hold the runnable until a view is there, and an application that already has its answer should not stay blocked meanwhile. It also means that the view, when it is told of a failure, can resubmit the same details straight away. A success releases the entry as well, so a deliberate second application afterwards works as it does today; whether to accept it remains the server's decision.

One risk remains. A request that is cancelled normally triggers neither callback in Volley, so its entry would stay. Passing this to executeRequest suggests that requests are tied to the presenter and cancelled along with it, in which case the set disappears at the same moment. That should be checked in BasePresenter; if requests are cancelled while the presenter lives on, the set has to be cleared there too. I also rely on apply and the callbacks both running on the main thread, which is Volley's default delivery, so a plain HashSet is enough.

The ignored call returns silently. I do not report it as a failure, because the first application is still under way and its outcome reaches the same view. If the fragment shows a progress indicator when it submits, that outcome probably takes it down as well. The header comment describes what the class promises, so it should state the new rule.

Tests should pin down that two identical calls before an answer execute one request, and that changing any one of the four values executes two. They should also show that "" and null for an optional field count as the same application if TextUtil.isEmpty accepts both. Finally, after an error, and separately after a response, including a null one, the same arguments should execute a request again.

@@ -3,6 +3,9 @@
  * message. The result goes to ApplyFragment either as a failure with a message or as a success
  * with a count and a message. Every outcome, including a null body, is handed to the view through
  * stashOrRun.
+ *
+ * An application that repeats one still waiting for its answer is ignored; the view gets the
+ * outcome of the first one only.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -19,13 +22,36 @@
 import com.dorrorel.core.deprecated.UnzipConverter;
 import com.dorrorel.data.entity.ApplyResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyPresenter extends BasePresenter<ApplyFragment> {
 
+    // Applications that were posted and have no answer yet. Each entry lists the values that go
+    // into the body: tid, personCount, telephone and content, with null for an omitted field.
+    private final Set<List<Object>> pendingApplications = new HashSet<>();
+
+    /**
+     * Posts an application, unless an identical one is still waiting for its answer. An
+     * application that differs in any value is posted at once.
+     */
     public void apply(long tid, int personCount, String telephone, String content) {
+        // Compare what is really sent, so two calls that lead to the same body count as equal.
+        final String sentTelephone = TextUtil.isEmpty(telephone) ? null : telephone;
+        final String sentContent = TextUtil.isEmpty(content) ? null : content;
+        final List<Object> application =
+                Arrays.<Object>asList(tid, personCount, sentTelephone, sentContent);
+        if (!pendingApplications.add(application)) {
+            return;
+        }
 
         PrivacyRequest<ApplyResponse> request = new PrivacyRequest<>(Request.Method.POST, API.APPLY_URL, ApplyResponse.class, new CallBack<ApplyResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released before the view hears of it, so the view may resubmit right away.
+                pendingApplications.remove(application);
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
@@ -36,6 +62,7 @@
 
             @Override
             public void onResponse(final ApplyResponse response) {
+                pendingApplications.remove(application);
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
@@ -63,11 +90,11 @@
         request.body("tid", tid).body("personCount", personCount);
         // Phone and content are left out of the body when TextUtil.isEmpty says so; for example,
         // telephone="" with content="hi" sends only tid, personCount and content.
-        if (!TextUtil.isEmpty(telephone)) {
-            request.body("telephone", telephone);
+        if (null != sentTelephone) {
+            request.body("telephone", sentTelephone);
         }
-        if (!TextUtil.isEmpty(content)) {
-            request.body("content", content);
+        if (null != sentContent) {
+            request.body("content", sentContent);
         }
 
         executeRequest(request, this);
